Device sync can leave the local database in a bad state. The stored list is wiped and rebuilt one row at a time. If a device or parameter fails to save, or the save throws, the database keeps only part of the list. The server's sync time is stored anyway, so the next sync never asks for the missing devices again. Nothing tells listeners whether the local copy was actually written.

Replacing the list should be all-or-nothing. A failed save should keep the previous list and the previous sync time, so the next sync fetches the same data again. Listeners should receive a separate event saying whether the save succeeded or failed.

Today `saveDeviceList` starts a thread and clears both tables with `LitePal.deleteAll` (params first, then devices). It then walks the list, saving each device and, if that works, each of its params. Failed saves are skipped silently, and at the end `DB.getInstance().setDeviceSyncTime` runs unconditionally. The comment there says it plainly: the sync time is written however many saves succeeded. That is the weakness. The sync time is the only thing the next request sends (`syncDeviceDataWithServer` puts it in the query string). Once it advances past a response that was only half stored, the devices that failed to save are lost until something else changes on the server.

The failure modes are easy to reach. Take a response of three devices with two params each where the second device's `save()` returns false. The present code deletes everything, stores devices one and three with their four params, and advances the sync time. The database now holds 2 devices and 4 params, and the server will answer the next request as if all three were delivered. Worse, if `save()` or `deleteAll` throws a runtime exception halfway, the thread dies after the deletes. The sync time is not written in that case, but the tables are left empty or partly filled, and nothing reports it.

The fix I want is a single database transaction around the whole replacement. `LitePal.getDatabase()` gives the `SQLiteDatabase` that LitePal itself writes through. So `beginTransaction`, the two deletes, all the saves, then `setTransactionSuccessful` and `endTransaction` in a finally block give exactly the all-or-nothing behaviour. If the loop leaves early, or anything throws, `endTransaction` runs without the success mark and SQLite rolls back to the rows that were there before, deletes included. LitePal's own `save()` opens its own transaction, and on Android that nests inside mine. An inner failure also marks the outer transaction as failed, which agrees with what I want anyway.

I considered keeping the current per-row tolerance and only holding back the sync time when a save fails. That avoids the lost-update problem but still leaves the user looking at a partial list until the next sync. It also does nothing for the exception case where the tables end up empty. A transaction covers both, and the rule becomes simple: either this response fully replaces the stored list and the sync time advances, or nothing changes at all.

With the transaction, the first failing device or param ends the work. I pull the database part into its own method, `replaceDevices`, which returns a `DeviceCheckEvent` describing the outcome. A return inside the try still passes through the finally, so an early return on a false `save()` is a clean rollback with no extra flag. A small `saveFailed` helper builds the failure event with a message naming the position: "device 2 of 3 could not be saved", or for a param, the 1-based index of the device it belongs to. The success path logs the same "saved %d devices and %d params" line as before. On a successful commit those counts now always equal the full list.

The thread's `run` calls `replaceDevices` inside a try/catch on Exception. A thrown exception becomes a failure event whose msg is the exception message, and `XLog.e` records it with the throwable. Only when the outcome is `EVENT_SAVED` does `run` call `setDeviceSyncTime`. It does so after `endTransaction` has committed, so the stored time never gets ahead of the stored rows. Then it posts the result event.

Two syncs could finish close together: the app starts one at launch, and another could come from elsewhere. Two save threads would then interleave their deletes and inserts, and even with transactions one could commit a list the other then overwrites out of order. I guard the body of `run` with `synchronized` on a private lock object. Saves then run one after the other and each commits or rolls back as a unit. That gives no guarantee about which response wins, but it stops two lists from being mixed together.

Listeners need to learn how the save went, so `DeviceCheckEvent` gets two new codes, `EVENT_SAVED = 4` and `EVENT_SAVE_FAILED = 5`. The saved event carries the device list in `devices`, like the new-data event. The failed one carries `msg` and a null `devices`, the same shape as the existing error event from `onError`. I keep them separate from `EVENT_ERROR` on purpose. A test subscriber treats `EVENT_ERROR` as a failed check, and the network check did succeed in this case. Reusing that code would change what existing subscribers count. The four existing codes and their values stay as they are.

Ordering matters for listeners that react to `EVENT_HASE_NEW_DATA` and then wait for the save result. Today `saveDeviceList` is called inside the new-data branch, before the post at the end of `onSuccess`. In principle the save thread could finish and post before the new-data event goes out. So I leave the branch setting only `what` and `devices`, and start the save after `EventBus.getDefault().post(event)` when `event.what` is the new-data code. The new-data event is then always posted before the save thread even exists. The other two branches and the null-body case behave exactly as before.

The save events are posted from the background thread. Subscribers that touch views need a main-thread mode, which is the usual EventBus practice. I note in the class comment that these two events come from the writing thread.

Comments need mending in several places. The file header now describes the transaction, the second event, and that only a full success stores the sync time. The old example in the loop (three devices, one failing, giving 2 devices and 4 params) becomes false, so I restate it: the old list stays in place instead. The "written however many saves succeeded" remark goes away. The event Javadoc mentions that `devices` is also set on the saved event. In `onSuccess` I explain why the save starts after the post.

Edge cases. An empty list from the server, if `validDevice` ever lets one through, commits the two deletes, advances the sync time and posts `EVENT_SAVED` with an empty list, as the present code effectively does. A failure on the very first device rolls back the deletes too, so the previous list stays whole. If `endTransaction` itself throws, the catch in `run` turns it into a failure event, and the sync time is not written.

For the example above, the new behaviour is as follows. The transaction deletes, saves device one and its two params, then device two fails and `replaceDevices` returns early. The rollback restores whatever was stored before, the sync time stays at its old value, and listeners get `EVENT_HASE_NEW_DATA` followed by `EVENT_SAVE_FAILED` with msg "device 2 of 3 could not be saved". The next `syncDeviceDataWithServer` sends the old time and receives the same three devices again. When all three save, the tables hold 3 devices and 6 params, the new sync time is stored, and `EVENT_SAVED` carries the three devices.

A test should check several things. A full save ends with `EVENT_SAVED` and the stored count equal to the list size. Forcing one device to fail, for example with a constraint violation, leaves the earlier rows and the earlier sync time untouched and yields `EVENT_SAVE_FAILED`. `EVENT_ERROR` is still posted only for the network and parse failures it covered before.

@@ -2,12 +2,15 @@
  * Syncs the device list from a server into the local LitePal database and reports progress over
  * EventBus. syncDeviceDataWithServer sends the last stored sync time, and checkDevices posts
  * DeviceCheckEvent for the start and for the result. On new data, saveDeviceList replaces every
- * stored Device and DeviceParam on a background thread, then stores the server's sync time. The
- * next request therefore carries that time.
+ * stored Device and DeviceParam on a background thread inside a single database transaction and
+ * posts a second event once the save has finished. Only a save that fully succeeds commits the
+ * new rows and stores the server's sync time; any failure rolls back to the previous list and
+ * keeps the old sync time, so the next request asks for the same data again.
  */
 package com.garnerel.audio.service;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elvishew.xlog.XLog;
 import com.lzy.okgo.OkGo;
@@ -28,6 +31,10 @@
 
 public class DeviceService {
 
+    // Serialises saves so two syncs finishing close together cannot interleave their deletes
+    // and inserts.
+    private final Object saveLock = new Object();
+
     private DeviceService() {
 
     }
@@ -85,7 +92,6 @@
                 if (deviceCheckResult.validDevice()) {
                     event.what = DeviceCheckEvent.EVENT_HASE_NEW_DATA;
                     event.devices = deviceCheckResult.devices;
-                    saveDeviceList(context, event.devices, deviceCheckResult.syncTime);
                 }
                 else if (deviceCheckResult.hasNoNewDevice()) {
                     event.what = DeviceCheckEvent.EVENT_HASE_NO_NEW_DATA;
@@ -95,6 +101,11 @@
                 }
 
                 EventBus.getDefault().post(event);
+                // The save starts only after the new-data event has been posted, so its
+                // EVENT_SAVED or EVENT_SAVE_FAILED event always comes after it.
+                if (event.what == DeviceCheckEvent.EVENT_HASE_NEW_DATA) {
+                    saveDeviceList(context, event.devices, deviceCheckResult.syncTime);
+                }
             }
 
             @Override
@@ -108,41 +119,79 @@
         });
     }
 
-    // save device list to local databases
+    // Save device list to local databases. Either the whole list replaces the stored one and the
+    // sync time advances, or nothing changes and EVENT_SAVE_FAILED is posted.
     private void saveDeviceList(final Context context, final List<Device> data, final long synctime) {
         XLog.d(String.format("found %d devices from server with synctime %d", data.size(), synctime));
         // Runs on its own thread because the LitePal calls below are synchronous.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                int countParam = 0;
-                // Params are deleted before devices and both tables are cleared whole, so the
-                // database keeps only this response's devices.
-                LitePal.deleteAll(DeviceParam.class);
-                LitePal.deleteAll(Device.class);
-                for (Device device : data) {
-                    // A device's params are saved only if the device itself saved, and only
-                    // successful saves are counted. For example, three devices with two params
-                    // each, one of them failing, give 2 devices and 4 params.
-                    if (device.save()) {
-                        ++count;
-                        for (DeviceParam param : device.getParams()) {
-                            if (param.save()) {
-                                ++countParam;
-                            }
-                        }
+                synchronized (saveLock) {
+                    DeviceCheckEvent result;
+                    try {
+                        result = replaceDevices(data);
+                    } catch (Exception e) {
+                        XLog.e("failed to save devices to local database", e);
+                        result = new DeviceCheckEvent(DeviceCheckEvent.EVENT_SAVE_FAILED);
+                        result.msg = e.getMessage();
                     }
-                }
-                // Written however many saves succeeded.
-                DB.getInstance().setDeviceSyncTime(context, synctime);
-                XLog.d(String.format("saved %d devices and %d params to local database", count, countParam));
+                    if (result.what == DeviceCheckEvent.EVENT_SAVED) {
+                        // Stored only after the commit, so a failed save keeps the old sync
+                        // time and the next request fetches the same list again.
+                        DB.getInstance().setDeviceSyncTime(context, synctime);
+                    }
+                    EventBus.getDefault().post(result);
+                }
             }
         }).start();
     }
 
+    // Replaces every stored Device and DeviceParam with data inside one transaction. The first
+    // device or param that fails to save ends the work and the transaction is rolled back, so
+    // the previous rows stay. For example, three devices with two params each, one of them
+    // failing, leave the old list in place instead of 2 devices and 4 params.
+    private DeviceCheckEvent replaceDevices(List<Device> data) {
+        int count = 0;
+        int countParam = 0;
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Params are deleted before devices and both tables are cleared whole, so after a
+            // commit the database keeps only this response's devices.
+            LitePal.deleteAll(DeviceParam.class);
+            LitePal.deleteAll(Device.class);
+            for (Device device : data) {
+                if (!device.save()) {
+                    return saveFailed(String.format("device %d of %d could not be saved", count + 1, data.size()));
+                }
+                ++count;
+                for (DeviceParam param : device.getParams()) {
+                    if (!param.save()) {
+                        return saveFailed(String.format("a param of device %d of %d could not be saved", count, data.size()));
+                    }
+                    ++countParam;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        XLog.d(String.format("saved %d devices and %d params to local database", count, countParam));
+        return new DeviceCheckEvent(DeviceCheckEvent.EVENT_SAVED, data);
+    }
+
+    private DeviceCheckEvent saveFailed(String msg) {
+        XLog.d(msg + ", keeping the previous device list");
+        DeviceCheckEvent event = new DeviceCheckEvent(DeviceCheckEvent.EVENT_SAVE_FAILED);
+        event.msg = msg;
+        return event;
+    }
+
     /**
-     * Event posted at each stage of a device check; devices is null except on the new-data event.
+     * Event posted at each stage of a device check; devices is null except on the new-data and
+     * saved events. The save events are posted from the background thread that writes the
+     * database.
      */
     public class DeviceCheckEvent {
 
@@ -150,6 +199,10 @@
         public static final int EVENT_HASE_NEW_DATA = 1;
         public static final int EVENT_HASE_NO_NEW_DATA = 2;
         public static final int EVENT_ERROR = 3;
+        // The new data replaced the stored list and the sync time advanced.
+        public static final int EVENT_SAVED = 4;
+        // The new data could not be stored; the previous list and sync time stay, msg says why.
+        public static final int EVENT_SAVE_FAILED = 5;
 
         public int what;
         public String msg;
